The WeChat entry activity does not always close. When WeChat sends the app a request, such as a user tapping a message the app shared, the activity only logs it and stays open as an empty screen instead of bringing the user into the app. If it is started with an intent the WeChat SDK does not recognise, it also stays open with nothing to do. It should close itself in both cases, but never while a login is still fetching its token. The auth and share result handling repeats the same steps in every branch and should be consolidated.

The activity has two ways in, onCreate and onNewIntent. Both pass the intent to api.handleIntent, which dispatches to either onReq or onResp. Everything that closes the activity lives in onResp. Each auth failure branch finishes, and each share branch finishes. The successful auth branch does not finish, because it starts the token request and leaves the close to TokenCallback or UserInfoCallback. onReq only logs the transaction and calls baseReq.getType(), then discards the result. Nothing there finishes the activity.

That leaves two real holes. The first is onReq. When WeChat asks the app to show or fetch a message, for example after a user taps a card the app shared, the SDK calls onReq. The user then sees this activity with nothing on it, and has to back out of a blank screen. The second is the return value of handleIntent, which is ignored in both places. When the intent is not one the SDK understands, it dispatches nothing, so neither onReq nor onResp runs and again nothing finishes the activity.

One example shows the first hole. A user taps a shared message in WeChat. The SDK delivers a request whose type is the show-message command. Today onReq logs "baseReq----------->" plus the transaction, and the activity stays up. In the new version the type is matched against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX or COMMAND_GETMESSAGE_FROM_WX. The app's launch intent is started and the activity finishes. For any other request type, it finishes without launching anything.

The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps the activity independent of whichever screen is the app's entry point, which this package should not have to name. The method can return null. In that case I log and skip the launch, and the activity still finishes. I add FLAG_ACTIVITY_NEW_TASK so an existing task comes forward instead of being stacked on. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose. Clearing the task is more than a tapped message should do, and it could tear down screens the user was on.

For handleIntent, both call sites now check the boolean. When it is false the activity logs and finishes. In onCreate that is the entire fix, because nothing has started yet. For example, an intent without the SDK's extras reaching onCreate makes handleIntent return false. Today the activity stays open. After the change it closes.

onNewIntent and onReq need more care because of the successful auth path. After ERR_OK the activity is deliberately kept alive while NetworkRequest.postRequest runs, and the callbacks finish it later. If a second intent arrives in that window, closing the activity unconditionally would cut off the login. The user would get no TextFlag at all, neither success nor failure. So I track a private authInProgress flag. The ERR_OK branch sets it just before the token request. onNewIntent only finishes on an unhandled intent when the flag is false. onReq returns early while it is true, launching nothing and finishing nothing. I also considered looking at isFinishing() or the callbacks' state, but the callbacks live elsewhere and I don't want to change them. The flag belongs to this activity and answers exactly the question being asked. Nothing resets it, and nothing needs to, because the callbacks finish the activity, probably on both success and failure.

The early return in onReq also avoids a subtler problem. Starting the launcher activity in the middle of a login would put another screen in front while the token request is still running. Ignoring the request is safer. The login's own completion will close the activity afterwards.

While here, I consolidate the result handling. Every auth failure branch repeats the same three steps: showToast, post a TextFlag("WeiXin", false), and finish. Every share branch repeats showToast, fire the static callback once and clear it, then finish. The failure share branches also call getString(result) and discard the value, which does nothing. That repetition is exactly how a new branch ends up forgetting to finish, the same gap I'm closing for requests. So auth failures go through a private failAuth(int), and share outcomes go through finishShare(int, boolean).

The consolidation keeps behaviour identical. Deny, cancel and unknown on the auth side still show errcode_deny, cancel_weixin_oauth and errcode_unknown, post the failed WeiXin flag and finish. On the share side, ERR_OK still shows share_success and calls onSuccess. Cancel, deny and unknown still show share_cancel, errcode_deny and errcode_unknown and call onFailure. In finishShare I keep the original order: the callback fires first, then shareCallback is set to null. Clearing it first would change what happens if a callback registers a new one from inside onSuccess. I don't want that difference to ride along with this work. The discarded getString calls go, since they had no effect. The local result variable in onResp also goes, because nothing reads it once the helpers take the resource id directly.

Here is a second worked example, a share that the user cancels. Today that is a non-auth response with errCode ERR_USER_CANCEL. It toasts share_cancel, calls getString and throws the string away, calls onFailure, nulls shareCallback, and finishes. In the new version finishShare(R.string.share_cancel, false) toasts share_cancel, calls onFailure, nulls shareCallback, and finishes. The visible effect is the same.

Nothing here changes what other code relies on. appId, appSecret, loginState and the static shareCallback keep their names, types and visibility. So the share helper can still assign the callback directly, and TokenCallback can still construct itself with the activity, read loginState, and call equalsIgnoreCase on it. The state mapping in onResp is untouched, so loginState still only ever holds "Login", "Bind" or "Withdraw". The only new import is ConstantsAPI, from the WeChat SDK that this file already uses for its model and API types. The header comment is updated to say that requests bring up the launcher screen and unrecognised intents are dropped. The comment above onCreate's handleIntent call now also explains why a false return closes the activity.

Tests should pin down the new exits. onCreate with an intent that handleIntent rejects must finish. onNewIntent with a rejected intent must finish when no auth is pending and must not finish after an ERR_OK auth response. onReq with a show-message or get-message request must start the package's launch intent and finish, and must do neither while an auth is pending. An unrelated request type must finish without launching. A package with no launch intent must still finish.

On the response side, the existing behaviour is the thing to lock down. For each auth failure code there should be one toast, one failed TextFlag and one finish. For each share code, the matching toast should appear, onSuccess or onFailure should be called exactly once, and shareCallback should be null afterwards. A second share response with no registered callback should only toast and finish. Successful auth should still leave the activity open for the callbacks.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for both login authorisation and sharing. For an auth response, it
  * records the request's state as loginState, then either reports failure or starts the
  * code-for-token request handled by TokenCallback. For any other response, it reports the share
- * result to the static shareCallback. Every branch finishes the activity, except a successful
- * auth, which is finished later by the callbacks.
+ * result to the static shareCallback. Requests sent from WeChat bring up the app's launcher screen,
+ * and intents the SDK does not recognise are dropped. Every branch finishes the activity, except a
+ * successful auth, which is finished later by the callbacks; while that auth is pending, later
+ * requests and unrecognised intents leave the activity open.
  */
 package com.alrato.chat.wxapi;
 
@@ -20,6 +22,7 @@
 import com.alrato.chat.ui.share.social.ShareCallback;
 import com.alrato.chat.util.ELog;
 import com.alrato.chat.util.CommonUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -43,6 +46,11 @@
      * Static and cleared after one use, so each registered callback gets at most one result.
      */
     public static ShareCallback shareCallback;
+    /**
+     * True once a successful auth has started the token request. From then on TokenCallback or
+     * UserInfoCallback closes the activity, so nothing else here may finish it.
+     */
+    private boolean authInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,13 @@
         appId = "YOUR_WX_APP_ID";
         appSecret = "YOUR_WX_APP_SECRET";
         api = WXAPIFactory.createWXAPI(this.getApplicationContext(), appId, false);
-        // handleIntent dispatches the incoming intent to onReq or onResp.
-        api.handleIntent(this.getIntent(), this);
+        // handleIntent dispatches the incoming intent to onReq or onResp. When the intent does not
+        // come from WeChat nothing is dispatched, so the activity closes itself instead of staying
+        // open with nothing to show.
+        if (!api.handleIntent(this.getIntent(), this)) {
+            ELog.i("wxentry intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -59,18 +72,48 @@
         super.onNewIntent(intent);
         // Keeps getIntent in line with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A pending login keeps the activity open until its callbacks finish it.
+        if (!api.handleIntent(intent, this) && !authInProgress) {
+            ELog.i("wxentry new intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         ELog.d("baseReq----------->" + baseReq.transaction);
-        baseReq.getType();
+        if (authInProgress) {
+            // A login is still waiting for its token; leave it to the callbacks to close.
+            return;
+        }
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // WeChat asks the app to come to the front, for example after a user taps a
+                // message the app shared. Bring up the app's own entry screen.
+                openLauncherActivity();
+                break;
+            default:
+                break;
+        }
+        // A request carries no result for a pending share or login, so nothing is reported and
+        // the activity closes straight away.
+        finish();
+    }
+
+    private void openLauncherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            ELog.i("wxentry no launcher activity");
+            return;
+        }
+        // Brings an existing task forward instead of stacking a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result = 0;
         ELog.i("wxresp" + baseResp.toString());
         //登录回调
         if (baseResp instanceof SendAuth.Resp) {
@@ -91,19 +134,13 @@
             // Set before the token request so the callbacks chained from it see the right mode.
             loginState = state;
             switch (baseResp.errCode) {
+                // Denial, cancel and unknown codes all post a failed WeiXin TextFlag and close at
+                // once.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    CommonUtils.showToast(this, result);
-                    // Denial, cancel and unknown codes all post a failed WeiXin TextFlag and close
-                    // at once.
-                    EventBus.getDefault().post(new TextFlag("WeiXin", false));
-                    finish();
+                    failAuth(R.string.errcode_deny);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.cancel_weixin_oauth;
-                    CommonUtils.showToast(this, result);
-                    EventBus.getDefault().post(new TextFlag("WeiXin", false));
-                    finish();
+                    failAuth(R.string.cancel_weixin_oauth);
                     break;
                 // The activity is not finished here; TokenCallback or UserInfoCallback closes it
                 // when the requests complete.
@@ -117,59 +154,57 @@
                     params.put("code", code);
                     params.put("grant_type", "authorization_code");
                     String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+                    // Keeps a later intent or request from closing the activity before the
+                    // callbacks do.
+                    authInProgress = true;
                     NetworkRequest.postRequest(this, getTokenUrl, params, WXTokenBean.class, new TokenCallback(this, appid, appSecret));
                     break;
                 default:
-                    result = R.string.errcode_unknown;
-                    CommonUtils.showToast(this, result);
-                    EventBus.getDefault().post(new TextFlag("WeiXin", false));
-                    finish();
+                    failAuth(R.string.errcode_unknown);
             }
         } else {
             // Every non-auth response is treated as a share result.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.share_success;
-                    CommonUtils.showToast(this, result);
-                    // The callback is fired once and then dropped so a later response cannot reuse
-                    // it.
-                    if (shareCallback != null) {
-                        shareCallback.onSuccess();
-                        shareCallback = null;
-                    }
-                    finish();
+                    finishShare(R.string.share_success, true);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.share_cancel;
-                    CommonUtils.showToast(this, result);
-                    if (shareCallback != null) {
-                        getString(result);
-                        shareCallback.onFailure();
-                        shareCallback = null;
-                    }
-                    finish();
+                    finishShare(R.string.share_cancel, false);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    CommonUtils.showToast(this, result);
-                    if (shareCallback != null) {
-                        getString(result);
-                        shareCallback.onFailure();
-                        shareCallback = null;
-                    }
-                    finish();
+                    finishShare(R.string.errcode_deny, false);
                     break;
                 default:
-                    result = R.string.errcode_unknown;
-                    CommonUtils.showToast(this, result);
-                    if (shareCallback != null) {
-                        getString(result);
-                        shareCallback.onFailure();
-                        shareCallback = null;
-                    }
-                    finish();
-                    break;
-            }
-        }
+                    finishShare(R.string.errcode_unknown, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the reason, posts a failed WeiXin TextFlag and closes the activity. Used by every auth
+     * branch that does not go on to the token request.
+     */
+    private void failAuth(int messageRes) {
+        CommonUtils.showToast(this, messageRes);
+        EventBus.getDefault().post(new TextFlag("WeiXin", false));
+        finish();
+    }
+
+    /**
+     * Shows the share outcome, reports it to the pending shareCallback and closes the activity.
+     */
+    private void finishShare(int messageRes, boolean success) {
+        CommonUtils.showToast(this, messageRes);
+        // The callback is fired once and then dropped so a later response cannot reuse it.
+        if (shareCallback != null) {
+            if (success) {
+                shareCallback.onSuccess();
+            } else {
+                shareCallback.onFailure();
+            }
+            shareCallback = null;
+        }
+        finish();
     }
 }
